Several string helpers answer input they cannot handle with a plausible wrong value instead of their failure result. "+12345" parses as a colour. A URL that is only a host yields the host as its file name. File names with control characters, or longer than 255 bytes in UTF-8, pass as valid. A path without "/" is its own parent folder. Digit runs of any length count as phone numbers.

Callers cannot detect such mistakes. These inputs should give null, false, an empty parent path, and no phone number above 18 digits. Well-formed input should keep its results.

The helpers concerned already have a way to say that the input is no good: toColor and urlToFileName return null, isAValidFilename returns false, and getListNumbersFromText leaves a candidate out. The trouble is that each check is narrower than the promise in its comment, so some bad input comes out looking like a good result. parentPath is the odd one, because it has no failure result at all and returns its receiver when there is no "/". I treat all of this as one problem: a wrong value that looks right is worse than a refusal, since no caller can test for it.

In toColor the only check beyond the empty test is whatever Color.parseColor throws. For text that starts with "#", that method parses the rest as a signed hexadecimal number, so a sign counts towards the expected length. The input "+12345" becomes "#+12345", which has the seven characters of an "#RRGGBB" colour, and the result is 0xFF012345. Under the new lines "+12345" does not match colorRegex and gives null, while "012345" still gives 0xFF012345.

I prefer to describe the accepted form in full rather than add a test for "+" and "-" in front of the existing try. With exactly six or eight hexadecimal digits guaranteed, parseColor has nothing left to reject, so the catch becomes dead code and can go. One side effect is that digits from other scripts, such as full-width ones, which the numeric parser also understands, now give null as well. That agrees with the "#RRGGBB" form in the comment. Empty text does not match either, so it needs no separate test, and surrounding blanks are still trimmed first.

isAValidFilename lists four control characters by hand: newline, carriage return, tab and NUL. Any other one, for example the bell character, passes today. Char.isISOControl covers those four and the rest, so the list can shrink to the printable characters. Length is not checked at all. The limit of the usual Android file systems is 255 bytes, not 255 characters, so I measure the UTF-8 size. A name of 100 Hangul syllables is 300 bytes long: it returns true now and must return false, because creating the file would fail later with a much less clear error. A Latin name of 255 letters stays valid.

For parentPath, substringBeforeLast without a second argument falls back to the whole string. So "photo.png" reports "photo.png" as its folder, and code that creates the parent folder first would end up with a folder carrying the file's name. Passing an empty string as the fallback fixes that. I considered a nullable result, but it would change the property's type and break every caller at compile time. The empty string is also what "/photo.png" gives already, so callers have probably met it. The two cases cannot be told apart afterwards, which I accept; paths with a folder in them keep their result.

getListNumbersFromText has a lower bound of six digits but no upper one, and numberRegex lets a candidate run on across white space. The text "5551234567 5559876543" therefore yields the single entry "55512345675559876543", a number of 20 digits that nobody can dial. With the new bound that text yields an empty list. E.164 allows 15 digits, and I leave room for three more so that a number written with an international prefix such as 011 is not lost. The lower bound stays at six.

Splitting such a run into two numbers would be nicer for the user, but it needs rules about where one number ends, and the same spaces also occur inside a single number. That is a separate feature. Two short numbers that together stay within 18 digits are still joined as they are now, and I leave that alone.

urlToFileName takes whatever follows the last "/", and in a URL without a path that slash belongs to "://". So "https://host" gives "host", although its comment promises null when there is no path segment. Removing the scheme and host before looking for the last "/" leaves an empty path there, hence null. "https://host/a/photo.png?size=2" still gives "photo.png".

The order of the steps matters here. The query and fragment have to be cut first, because "https://host?from=a/b" would otherwise keep "?from=a" as part of the host and offer "b" as a name. I anchor the pattern at the start of the text and require a scheme, so that a bare "photo.png" still returns itself. The host part may be empty, which keeps file URLs with three slashes working.

Tests should pin each refusal next to its nearest accepted neighbour: signed against unsigned colours of six and eight digits, names of 255 and 256 bytes including a multi-byte one, a bare name against one with a folder, 18 digits against 19, and a URL with only a host against one with a path and against a bare file name. The colour cases need Android's real Color class, so they probably belong in an instrumented or Robolectric test; the others apart from that rest only on the standard library.

@@ -10,6 +10,9 @@
 import java.util.Locale
 
 private val normalizeRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+// Hexadecimal digits only: Color.parseColor() on its own also takes a sign, as in "#+12345".
+private val colorRegex = "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})".toRegex()
 
 /**
  * Removes accents and other combining marks, so "Žluťoučký" becomes "Zlutoucky".
@@ -37,16 +40,13 @@
     normalizeString().toCharArray().firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase(Locale.getDefault()) ?: "A"
 
 /**
- * Parses "#RRGGBB" or "#AARRGGBB" (a missing "#" is added); null when the text is not a colour.
+ * Parses "#RRGGBB" or "#AARRGGBB" (a missing "#" is added); null when the text is not a colour,
+ * that is, when it has anything but six or eight hexadecimal digits after the "#".
  */
 fun String.toColor(): Int? {
     val value = trim()
-    if (value.isEmpty()) return null
-    return try {
-        Color.parseColor(if (value.startsWith("#")) value else "#$value")
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+    if (!colorRegex.matches(value)) return null
+    return Color.parseColor(if (value.startsWith("#")) value else "#$value")
 }
 
 fun String.isImageMimeType() = lowercase(Locale.getDefault()).startsWith("image")
@@ -57,15 +57,23 @@
 
 fun String.isAudioMimeType() = lowercase(Locale.getDefault()).startsWith("audio")
 
+// The longest name that the usual Android file systems store, in bytes and not in characters.
+private const val MAX_FILENAME_BYTES = 255
+
 /**
- * A file name is valid when it has none of the characters that file systems reject.
+ * A file name is valid when it is not empty, has none of the characters that file systems reject
+ * (control characters included) and is not longer in UTF-8 than they can store.
  */
 fun String.isAValidFilename(): Boolean {
-    val illegal = charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '"', ':')
-    return isNotEmpty() && none { illegal.contains(it) }
+    val illegal = charArrayOf('/', '`', '?', '*', '\\', '<', '>', '|', '"', ':')
+    if (isEmpty() || any { it.isISOControl() || illegal.contains(it) }) return false
+    return toByteArray().size <= MAX_FILENAME_BYTES
 }
 
-val String.parentPath: String get() = substringBeforeLast("/")
+/**
+ * The folder part of a path; empty when the path has no "/", as a bare file name has no folder.
+ */
+val String.parentPath: String get() = substringBeforeLast("/", "")
 
 val String.filenameFromPath: String get() = substringAfterLast("/")
 
@@ -84,24 +92,36 @@
 
 private val numberRegex = "(\\+?\\d[\\d\\s().-]{4,}\\d)".toRegex()
 
+// E.164 allows 15 digits; the other three are room for an international prefix such as 011.
+private val phoneDigitCounts = 6..18
+
 /**
- * The phone-like numbers in a text (at least 6 digits), without spaces and separators, each once.
+ * The phone-like numbers in a text (6 to 18 digits), without spaces and separators, each once.
+ * A longer run of digits cannot be dialled and is left out.
  */
 fun String.getListNumbersFromText(): List<String> =
     numberRegex.findAll(this)
         .map { it.value.filter { c -> c.isDigit() || c == '+' } }
-        .filter { it.count { c -> c.isDigit() } >= 6 }
+        .filter { it.count { c -> c.isDigit() } in phoneDigitCounts }
         .distinct()
         .toList()
 
 fun String.sha256(): String =
     MessageDigest.getInstance("SHA-256").digest(toByteArray()).joinToString("") { "%02x".format(it) }
 
+// What precedes the path in a URL: the scheme, "://" and the host, which may be empty.
+private val schemeAndHostRegex = "^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*".toRegex()
+
 /**
- * The last path segment of a URL, without query or fragment; null when there is none.
+ * The last path segment of a URL, without query or fragment; null when there is none, also when
+ * the URL ends with its host. Text without a scheme is taken as a path.
  */
-fun String.urlToFileName(): String? =
-    substringBefore('?').substringBefore('#').substringAfterLast('/').ifEmpty { null }
+fun String.urlToFileName(): String? {
+    // The query goes first, because it can contain slashes of its own
+    val address = substringBefore('?').substringBefore('#')
+    val path = address.replaceFirst(schemeAndHostRegex, "")
+    return path.substringAfterLast('/').ifEmpty { null }
+}
 
 fun String.toImagePngName(): String = "$this.png"
 
